The type lists that route notification types to channels are built through a Kotlin collection helper called with explicit `new String[]{...}` arrays, which reads awkwardly in a plain Java class. Build them with standard Java collections instead, keeping the same contents, mutability and types.

Each of the six static type lists is built by calling `CollectionsKt.arrayListOf` with a hand-built `String[]`. That is how a Kotlin vararg helper looks when it is called from Java. It is the only reason the class imports `kotlin.collections.CollectionsKt`, and a Java reader has to know what that helper returns to understand the field. What the code needs is a plain `ArrayList<String>` holding a few fixed strings, and the standard library already does that with `new ArrayList<>(Arrays.asList(...))`.

Plain `Arrays.asList` would not be enough on its own. The fields and their getters are typed `ArrayList<String>`, and `Arrays.asList` returns a fixed-size list of a different class. Wrapping it in `new ArrayList<>(...)` keeps the declared type and keeps the result growable, just as it is today. I also keep every list separate and mutable, because `provide` passes these same instances into the channel mappings and the getters return them directly. Making them unmodifiable would change behaviour that callers may depend on, so that is not part of this task.

The imports change as well. `java.util.Arrays` joins the other `java.util` imports, and the Kotlin collections import goes away along with its blank separator line. The fully qualified `kotlin.jvm.internal.Intrinsics` calls in `provide` stay as they are, since they never used that import. Nothing else has to change: the names and order of the fields, the getters and the `CHANNEL_ID_*` constants stay the same.

The results are the same as before. For `CHANNEL_TYPE_PROMOTIONS`, the current code yields an `ArrayList` holding "campaigns" and "institutional", size 2, and the new code yields an `ArrayList` with the same two entries in the same order. For `CHANNEL_TYPE_DEFAULT_ARRAY`, both give "default", "fraud", "moderations", and calling `add` still works on the returned list. A test should check that each getter returns an `ArrayList` with the expected strings in order and that it accepts `add`. It should also check that `provide` still returns its mappings in the order default, orders, loyalty, shipping, security, promotions.

@@ -16,9 +16,8 @@
 import com.quanerex.android.notifications.channels.NotificationChannelUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class NotificationChannelsHolder {
     public static final NotificationChannelsHolder INSTANCE = new NotificationChannelsHolder();
@@ -27,12 +26,12 @@
      * ArrayLists, and the getters return the same instances, so a caller can change the shared
      * lists.
      */
-    private static final ArrayList<String> CHANNEL_TYPE_DEFAULT_ARRAY = CollectionsKt.arrayListOf(new String[]{"default", "fraud", "moderations"});
-    private static final ArrayList<String> CHANNEL_TYPE_ORDERS = CollectionsKt.arrayListOf(new String[]{"orders"});
-    private static final ArrayList<String> CHANNEL_TYPE_SHIPPING = CollectionsKt.arrayListOf(new String[]{"shipping"});
-    private static final ArrayList<String> CHANNEL_TYPE_SECURITY = CollectionsKt.arrayListOf(new String[]{"security"});
-    private static final ArrayList<String> CHANNEL_TYPE_PROMOTIONS = CollectionsKt.arrayListOf(new String[]{"campaigns", "institutional"});
-    private static final ArrayList<String> CHANNEL_TYPE_LOYALTY = CollectionsKt.arrayListOf(new String[]{"loyalty"});
+    private static final ArrayList<String> CHANNEL_TYPE_DEFAULT_ARRAY = new ArrayList<>(Arrays.asList("default", "fraud", "moderations"));
+    private static final ArrayList<String> CHANNEL_TYPE_ORDERS = new ArrayList<>(Arrays.asList("orders"));
+    private static final ArrayList<String> CHANNEL_TYPE_SHIPPING = new ArrayList<>(Arrays.asList("shipping"));
+    private static final ArrayList<String> CHANNEL_TYPE_SECURITY = new ArrayList<>(Arrays.asList("security"));
+    private static final ArrayList<String> CHANNEL_TYPE_PROMOTIONS = new ArrayList<>(Arrays.asList("campaigns", "institutional"));
+    private static final ArrayList<String> CHANNEL_TYPE_LOYALTY = new ArrayList<>(Arrays.asList("loyalty"));
     /**
      * Each value is the id given to the matching channel in provide: orders 200, shipping 300,
      * loyalty 400, security 500, promotions 600.
